In Selection mode, only the Back key clears a text selection, so people on a hardware keyboard get nothing from Escape, the key they would expect to cancel it. Plain Escape should clear the selection as Back does, while Escape combined with modifiers stays unconsumed.

Case 15 unwraps the key event, checks that the captured layout reference is in Selection mode, and compares the key code with the literal 4, which is KeyEvent.KEYCODE_BACK. Only then does it look at getDirection, and only a direction of 1 leads to select(null). Escape has key code 111, so it fails the comparison and the selection stays. On a tablet or a laptop-style device with a physical keyboard, that leaves the usual cancel key doing nothing here.

I could simply add a second literal to the condition, but Escape needs a rule that Back does not. Combinations such as Meta or Ctrl with Escape may carry a shortcut of their own, and swallowing them would be a surprise. KeyEvent.hasNoModifiers answers exactly that question, and it ignores lock states, so Caps Lock does not stop plain Escape from working. With two keys and two rules, a small private predicate taking the whole event reads better than a longer inline condition, and it lets the named constants replace the bare 4. Back keeps its present behaviour, with or without modifiers.

Take Selection mode and direction 1. Key code 111 with no modifiers gives 111 == 4 today, which is false, so select(null) is never reached; afterwards the predicate is true and the selection is cleared. Key code 111 with Ctrl held is rejected both before and after. Key code 4 passes in both. The Selection mode and direction checks still apply, so Escape outside Selection mode, or with another direction, is left alone just as Back is.

The comment in this case names Back as the only key, so it has to change too. Callers that build this class with 2, 18 to 21, 25, 27 or 28 never enter case 15. Tests should pin plain Escape, Escape with a modifier, Escape with Caps Lock on, Escape outside Selection mode, and Back as a regression check. It still has to be checked that no enclosing handler, a dialog for instance, probably relies on receiving Escape while text is selected.

@@ -62,6 +62,18 @@
       }
     }
     return Unit.a;
+  }
+
+  /**
+   * Tells whether the key of this event clears a text selection. Back always does. Escape does so
+   * only without modifiers, so that key combinations built on it are not consumed.
+   */
+  private static boolean dismissesSelection(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+      return event.hasNoModifiers();
+    }
+    return keyCode == KeyEvent.KEYCODE_BACK;
   }
 
   @Override
@@ -215,12 +227,11 @@
 
       case 15:
         KeyEvent androidKeyEvent0 = ((KeyEventWrapper) (p0)).event;
-        // The event is consumed only in Selection mode, for key code 4 (KeyEvent.KEYCODE_BACK),
+        // The event is consumed only in Selection mode, for the Back key or an unmodified Escape,
         // and only when getDirection returns 1. In that case select(null) is called on the node
         // and TRUE reports the key as handled.
         boolean edit = ((TextLayoutRef) (firstArg)).mode() == HandleMode.Selection;
-        int keyCode0 = androidKeyEvent0.getKeyCode();
-        if (edit && keyCode0 == 4) {
+        if (edit && dismissesSelection(androidKeyEvent0)) {
           int direction0 = Assertions.getDirection(androidKeyEvent0);
           if (direction0 == 1) {
             ((TextNode) (secondArg)).select(null);
